The pairing and login tests mostly stop at the answer a refused call returns. A server that replies with the right refusal but still stores a second phone, locks the linked one or uses up a QR session would pass. We want these flows to also pin what the server holds afterwards: refusals leave the device list as it was, an expired login stays dead even with a good code, two phones pairing together get separate records, a revoked phone cannot approve a QR login, and it can pair again without reviving its old record.

The gap shows in how these tests end. The PIN flow finishes on two refusals, a Conflict with 409 and pairing_code_consumed and another with 422 and pairing_code_invalid. The word flow finishes on a poll with a wrong secret, and the QR flow on a reused login token. In each case the last thing checked is the answer the client hands back, and nothing after it asks what the clinic server has stored.

An answer and a stored effect can disagree. Suppose the server writes a device record first and only then notices that the PIN has been used. The client still receives Conflict(409, "pairing_code_consumed"), so the present assertion passes. The desk would then see two entries for one phone. With the new check at the end, the expected list is one pair, PHONE to false, while the server would return that pair twice, and the test fails where it should.

The natural place to look is the device list the client already fetches through listCompanionDevices. I want name and revoked flag together, because either one alone hides a case: names alone miss a record that was locked by accident, and flags alone miss a record stored under another phone's name. A small private helper, storedDevices, turns the list into pairs of deviceName and revoked. I leave its return type to inference, since it only reshapes what the client returns.

I considered asking server.admin for the device list instead, as the QR flow does for a session's status. I do not know of an admin route that lists devices, and inventing one would reach beyond these tests. Going through the client also has a useful side effect: the call is authenticated, so a list that comes back at all shows that the credentials used for it still work.

For the PIN flow and the first word flow the addition is one comparison at the end, after every refusal. Putting it last matters, because a comparison made before the refusals could not catch anything they cause. The QR flow gets the same comparison after the reused login token. Approving a login there signs in the desk rather than a phone, so the one record from the bind should still be the only one.

Two phones pairing at the same time deserve a case of their own. Both propose cedro-faro-47, and the desk claims only the first phone's word. The second phone must still poll as Pending and the list must hold just the first phone. After the second claim both credentials see both phones. Then the second phone is revoked, and the first must still be able to read the list, with the flag set only against the second name.

Order needs some care there. I compare the two-phone list as a set, because which phone comes first is not what that case is about. A set would quietly swallow a duplicated pair, so I also check that the list has exactly 2 entries. Where the same phone appears twice, once revoked and once active, I keep the ordered comparison, since the direct login flow probably relies on the older record being listed first as well.

Direct login has a subtler risk. Linking revokes the phone's old record, and the question is when. If the server revoked it as soon as a login began, a mistyped code would lock a phone that was working. The retry outcome alone would not reveal that. So between the retry and the successful attempt I read the list with the old credentials and expect PHONE to false. If the old record were already revoked, that read would not come back as a list and the test would stop there.

The recovery code flow currently checks only that the first use is a Linked outcome, and throws the credentials away. I need them later, so the type check becomes a cast, which fails the test just as surely when the outcome is anything else. I keep the list seen right after that login and require its flags to be exactly one false. I compare later reads with this kept list rather than restating a device name, as the point is that nothing changes.

After that come the reused code, three wrong codes and the fifth attempt, which must yield TicketExpired. Today the test ends there, so a ticket that reports expiry but would still accept a proper code goes unnoticed. I send the current TOTP with the same session afterwards and require that the outcome is not Linked. I do not insist on a particular refusal, because the lines here do not settle which one a dead ticket gives. The list must then equal the kept one.

Revocation touches QR login too. A revoked phone that tries to approve a session should get UnauthorizedRevoked, and the session's stored status must not be approved. I then pair the phone afresh and approve the same token, expecting approved. That shows the refused attempt did not consume the session. A server that spent the token on the refusal would answer the second approval with a Conflict, and ok would presumably fail on it.

The revocation test itself ends with the probe still reporting the server online, which says nothing about the way back. I extend it so the phone pairs again. The new deviceId must differ from the old one, the list must read PHONE to true followed by PHONE to false, the old credentials must stay locked, and the new ones must fetch the profile of prof_demo01. If the server revived the old record instead, the list would hold a single active entry and the ordered comparison would fail.

Some of this rests on the clinic server behaving in ways I still have to check when running the tests: that pairWithPin can be called twice within one test and pairs under PHONE, and that QR approval by a revoked phone is refused as revoked rather than as a conflict. Both are probably so, given that the same phone already pairs and is revoked in these flows. If one proves false, the failing assertion will point at a real question about the server rather than at the client's parsing.

@@ -29,6 +29,8 @@
         // issued gets the 422 on the next line.
         assertEquals(ApiOutcome.Conflict(409, "pairing_code_consumed"), client.redeemPairing(baseUrl, pin, PHONE))
         assertEquals(ApiOutcome.Conflict(422, "pairing_code_invalid"), client.redeemPairing(baseUrl, "000-000", PHONE))
+        // Neither refusal stores another record or locks the one the first redemption made.
+        assertEquals(listOf(PHONE to false), storedDevices(creds))
     }
 
     @Test fun deviceRequestStaysPendingUntilTheDeskClaimsItsWord() {
@@ -50,6 +52,35 @@
         // The same ticket with a different poll secret is refused, so the secret, not the word,
         // authorises the poll.
         assertTrue(client.pollDevicePairingCode(ticket.copy(pollSecret = "x"), PHONE) is ApiOutcome.Conflict)
+        // The refused poll and the second phone's unclaimed word leave no record behind.
+        assertEquals(listOf(PHONE to false), storedDevices(paired.credentials))
+    }
+
+    @Test fun twoPhonesProposingTheSameWordGetSeparateRecordsAsTheDeskClaimsEach() {
+        val secondPhone = "Moto g · ID:1234567890"
+        val first = ok(client.requestDevicePairingCode(baseUrl, PHONE, "cedro-faro-47"))
+        val second = ok(client.requestDevicePairingCode(baseUrl, secondPhone, "cedro-faro-47"))
+
+        server.admin("claim", JSONObject().put("word_token", first.wordToken))
+        val firstCreds = (ok(client.pollDevicePairingCode(first, PHONE)) as DevicePairingPollOutcome.Paired).credentials
+        // Claiming the first phone's word must not pair the second phone as well.
+        assertTrue(ok(client.pollDevicePairingCode(second, secondPhone)) is DevicePairingPollOutcome.Pending)
+        assertEquals(listOf(PHONE to false), storedDevices(firstCreds))
+
+        server.admin("claim", JSONObject().put("word_token", second.wordToken))
+        val secondCreds = (ok(client.pollDevicePairingCode(second, secondPhone)) as DevicePairingPollOutcome.Paired).credentials
+        assertEquals(secondPhone, secondCreds.deviceName)
+        // Compared as sets because the order of two different phones is not the point here. The
+        // size check catches a duplicate that a set would hide.
+        val bothActive = setOf(PHONE to false, secondPhone to false)
+        assertEquals(bothActive, storedDevices(firstCreds).toSet())
+        assertEquals(bothActive, storedDevices(secondCreds).toSet())
+        assertEquals(2, storedDevices(firstCreds).size)
+
+        // Revoking one phone locks that phone only.
+        server.admin("devices/${secondCreds.deviceId}/revoke", JSONObject())
+        assertTrue(client.fetchDoctorProfile(secondCreds) is ApiOutcome.UnauthorizedRevoked)
+        assertEquals(setOf(PHONE to false, secondPhone to true), storedDevices(firstCreds).toSet())
     }
 
     @Test fun qrBindRedeemsOnceAndQrLoginIsApprovedByThePairedPhone() {
@@ -68,6 +99,20 @@
         assertEquals("approved", ok(client.approvePasswordlessQrSession(creds, null, login, biometricVerified = true)))
         assertEquals("approved", server.admin("qr-sessions/$login").getString("status"))
         assertEquals(ApiOutcome.Conflict(409, "qr_token_consumed"), client.approvePasswordlessQrSession(creds, null, login, true))
+        // Approving a login signs in the desk, not a phone, so the bind's record is the only one.
+        assertEquals(listOf(PHONE to false), storedDevices(creds))
+    }
+
+    @Test fun revokedPhoneCannotApproveAQrLoginAndLeavesItForAPairedOne() {
+        val revoked = pairWithPin()
+        server.admin("devices/${revoked.deviceId}/revoke", JSONObject())
+        val login = server.admin("qr-sessions", JSONObject().put("mode", "login")).getString("qr_token")
+
+        assertTrue(client.approvePasswordlessQrSession(revoked, null, login, true) is ApiOutcome.UnauthorizedRevoked)
+        assertTrue(server.admin("qr-sessions/$login").getString("status") != "approved")
+        // The refused attempt did not use up the token, so a paired phone can still approve it.
+        assertEquals("approved", ok(client.approvePasswordlessQrSession(pairWithPin(), null, login, true)))
+        assertEquals("approved", server.admin("qr-sessions/$login").getString("status"))
     }
 
     @Test fun directLoginRetriesAWrongCodeThenLinksAndRevokesThePhonesOldRecord() {
@@ -86,6 +131,9 @@
         // attempt must send.
         val retry = client.completeMobileDirectLoginMfa(start.session, wrong, PHONE, TAG, "Pixel 7")
             as MobileDirectLoginMfaOutcome.RetryMfa
+        // Failed attempts link nothing, so the phone's old record is still the only one and still
+        // active. Only the successful login below may revoke it.
+        assertEquals(listOf(PHONE to false), storedDevices(old))
         val linked = client.completeMobileDirectLoginMfa(retry.updatedSession, server.currentTotp(), PHONE, TAG, "Pixel 7")
             as MobileDirectLoginMfaOutcome.Linked
 
@@ -102,8 +150,11 @@
 
     @Test fun recoveryCodeLogsInOnceAndFiveWrongCodesExpireTheTicket() {
         val start = client.beginMobileDirectLogin(baseUrl, PROFESSIONAL_EMAIL, PASSWORD) as MobileDirectLoginStartOutcome.MfaRequired
-        assertTrue(client.completeMobileDirectLoginMfa(start.session, "rc-4821-7730", PHONE, TAG, "Pixel 7")
-            is MobileDirectLoginMfaOutcome.Linked)
+        val linked = client.completeMobileDirectLoginMfa(start.session, "rc-4821-7730", PHONE, TAG, "Pixel 7")
+            as MobileDirectLoginMfaOutcome.Linked
+        // Kept to compare with the list after the refused attempts below.
+        val stored = storedDevices(linked.credentials)
+        assertEquals(listOf(false), stored.map { it.second })
 
         var pending = (client.beginMobileDirectLogin(baseUrl, PROFESSIONAL_EMAIL, PASSWORD) as MobileDirectLoginStartOutcome.MfaRequired).session
         // The recovery code consumed above is refused the second time and counts as the first
@@ -114,6 +165,10 @@
         // Counting the attempts: the reused code plus three wrong codes give four RetryMfa
         // answers, and this fifth wrong code expires the ticket.
         assertTrue(client.completeMobileDirectLoginMfa(pending, "rc-0", PHONE, TAG, "Pixel 7") is MobileDirectLoginMfaOutcome.TicketExpired)
+        // An expired ticket stays dead even when the right code arrives afterwards.
+        assertTrue(client.completeMobileDirectLoginMfa(pending, server.currentTotp(), PHONE, TAG, "Pixel 7") !is MobileDirectLoginMfaOutcome.Linked)
+        // None of the refusals adds a record or locks the phone that is already linked.
+        assertEquals(stored, storedDevices(linked.credentials))
     }
 
     @Test fun revokedDeviceLocksThroughEveryAuthenticatedCallWhileTheProbeSeesTheServerOnline() {
@@ -126,7 +181,18 @@
         // After revocation the probe still reports online, so the client can tell a revoked device
         // from an unreachable server.
         assertTrue(client.probeServerServiceActive(baseUrl).online)
-    }
+
+        // The phone can pair again. It gets a new record, and the revoked one is not revived.
+        val again = pairWithPin()
+        assertTrue(again.deviceId != creds.deviceId)
+        assertEquals(listOf(PHONE to true, PHONE to false), storedDevices(again))
+        assertTrue(client.fetchDoctorProfile(creds) is ApiOutcome.UnauthorizedRevoked)
+        assertEquals("prof_demo01", ok(client.fetchDoctorProfile(again)).professionalId)
+    }
+
+    /** The server's device records as name and revoked flag, in the order the server lists them. */
+    private fun storedDevices(creds: CompanionCredentials) =
+        ok(client.listCompanionDevices(creds)).map { it.deviceName to it.revoked }
 
     private companion object {
         const val PROFESSIONAL_EMAIL = "medico@example.test"
